The SMS-code cooldowns in the change-phone sheet do not survive the sheet being recreated. If the screen rotates or the activity is rebuilt while the 60-second wait is running, both "get code" buttons come back enabled. The new-number field also comes back unlocked, so the user can request codes again at once or edit the number a code was just sent to. The sheet should carry on each running cooldown with the time that is actually left. It should not restart the cooldown or drop it. That keeps the resend limit honest and keeps the number tied to its code.

Today the two cooldowns live only in the `oldCountdownTimer` and `newCountdownTimer` fields. `onDestroy` cancels both and sets them to null. When the dialog fragment is torn down and rebuilt for a configuration change, the new instance starts with both fields null. The old-code button, the new-code button and the new-phone field come back in whatever state the layout gives them. Nothing tells the new instance that a code went out a few seconds ago.

This matters more for the new-phone side. That countdown locks `newPhoneInput` so the field keeps the number the code was sent to. After a rotation the field is editable again straight away. The user can then type a different number and submit it together with a code that was sent to the first number. Once the lock is gone, the lock is not doing its job.

The fix is to remember when each countdown is due to end and hand that through the saved instance state. I keep a deadline per timer, `oldCountdownDeadline` and `newCountdownDeadline`, measured with `SystemClock.elapsedRealtime()`. I save both in `onSaveInstanceState`, read them back in `onCreate`, and once the views exist I restart any countdown whose deadline still lies ahead, using only the time that is left. A value of zero means no countdown, and `Bundle.getLong` with a default of 0 gives exactly that when nothing was saved.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A change to the wall clock while the sheet is being rebuilt cannot stretch or shrink the wait. The time spent inside the rebuild is also counted naturally, because the remaining time is `deadline - now`, not a number frozen at save time.

The code itself suggests another option: save the remaining milliseconds from the last `onTick`. That value can be up to a second stale, and it ignores the gap between saving and restoring. A deadline avoids both problems with the same amount of state. A third option is to keep the timers alive outside the fragment, for example in the ViewModel. That would mean touching `VerifyCodeViewModel`, which this sheet only calls and does not own. Timers that hold references to this fragment's buttons must not outlive its views anyway. `onDestroy` cancelling them stays exactly as it is.

To restart with a partial duration, the countdown starters need the duration as a parameter. I keep the protected no-argument `startOldPhoneCountdown()` and `startNewPhoneCountdown()` so the send-result observer and any subclass call them as before. Each one now passes a full `COUNTDOWN_MILLIS` of 60000 to a private overload that takes the milliseconds. That overload records the deadline as now plus the duration and builds the `CountDownTimer` with that duration and the same 1000 ms tick. The old-phone overload keeps its guard of creating a timer only when none is running. The new-phone overload keeps its behaviour of cancelling and restarting. The comments that spoke of a fixed 60000 ms run now describe the duration as given.

Both `onFinish` handlers reset their deadline to zero, next to where they already null the timer field and re-enable the button. Without that reset, a countdown that ran to the end would still leave a past deadline in the field. The restore step would skip it because the remaining time is negative, so nothing would break. Still, zero as "nothing running" keeps the saved state honest. A cancelled timer in `onDestroy` does not reset its deadline, and that is deliberate: by then the deadline has already been written into the outgoing bundle, and the instance is about to be thrown away.

The restore has to happen after the views are found, because `onTick` touches `oldCodeButton`, `newCodeButton` and `newPhoneInput`. `onCreate` only reads the two longs. The restart runs from `initViews(Bundle)` right after `bindSubmitAction()`, when every view field is assigned. The base class probably calls `initViews` from its view-creation path, after `onCreate`, which is the usual order for a fragment. Reading the bundle in `onCreate` also means the values come from the fragment's own saved state, whatever the base class passes along.

I cap the remaining time at `COUNTDOWN_MILLIS` with `Math.min`. A deadline should never be more than a minute ahead of now, but if a bundle were ever restored against a different boot's `elapsedRealtime`, the cap keeps a button from being locked longer than one normal cooldown. Negative or zero remainders, including the zero default, start nothing.

Here is an example. The user requests the old-phone code, and the echo starts the countdown at an `elapsedRealtime` of 80000, so the deadline is 140000. The device rotates at 100000, and the new instance reaches `initViews` at 100500. Today the old-code button is enabled again and a second request can go out immediately. With the new lines the remaining time is 140000 minus 100500, or 39500. A timer of 39500 ms starts, and its first tick shows "39秒" because 39500 / 1000 floors to 39. The button stays disabled until about 140000, exactly when the original countdown would have ended.

A second example covers the new phone. The code goes to 13800138000 with 50 seconds left, and the sheet is rebuilt. Today `newPhoneInput` is editable at once. With the new lines the new-phone timer restarts with about 50000 ms. Its first tick disables the field again, and the field keeps the same digits because the EditText probably restores its own text through its id. There is a brief moment before that first tick when the field is enabled. That window is at most one message-loop pass, far shorter than the full cooldown that is lost today.

A very small remainder, such as 300 ms, builds a timer shorter than one tick interval. `CountDownTimer` then ticks once and goes to `onFinish`, which sets the button's label back to "获取验证码" and enables it. That is the right end state. The same holds when only one of the two deadlines is in the future: each one is checked on its own.

Nothing here changes what is sent to the server or what the send-result observer compares. `newPhone` and `oldPhone` are assigned as before. `oldPhone` is reloaded in the no-argument `initViews` before the restart, and submit still recomputes `newPhone` from the field. The two keys in the outgoing Bundle are private to this fragment's instance state, not stored data.

A test should rotate during each countdown and check three things: the button stays disabled, the label shows the remaining seconds and not 60, and the new-phone field is locked again. It should check that a countdown that ended before the rotation leaves both buttons enabled after it. It should also check that a normal echo after the restore still starts a fresh full countdown on the new-phone side, and leaves a running old-phone countdown untouched.

@@ -11,12 +11,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -79,9 +81,27 @@
     private CountDownTimer oldCountdownTimer;
     private CountDownTimer newCountdownTimer;
 
+    /** Length of a full verify-code countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_OLD_DEADLINE = "old_code_deadline";
+    private static final String KEY_NEW_DEADLINE = "new_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which each countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated sheet resumes the remaining time.
+     */
+    private long oldCountdownDeadline;
+    private long newCountdownDeadline;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Countdowns that were running before the sheet was recreated are resumed in initViews,
+        // once the buttons exist.
+        if(savedInstanceState != null){
+            oldCountdownDeadline = savedInstanceState.getLong(KEY_OLD_DEADLINE, 0);
+            newCountdownDeadline = savedInstanceState.getLong(KEY_NEW_DEADLINE, 0);
+        }
         // ViewModelProvider(this) scopes both ViewModels to this fragment, so each instance of the
         // sheet gets its own.
         phoneViewModel = new ViewModelProvider(this).get(VerifyCodeViewModel.class);
@@ -110,6 +130,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deadlines rather than remaining time, so the time spent recreating the sheet counts.
+        outState.putLong(KEY_OLD_DEADLINE, oldCountdownDeadline);
+        outState.putLong(KEY_NEW_DEADLINE, newCountdownDeadline);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.user_info_edit_phonel;
     }
@@ -133,6 +161,8 @@
         // observer both depend on.
         initViews();
         bindSubmitAction();
+        // Runs after the views are found, because the countdown ticks update them.
+        resumeCountdowns();
     }
 
     private void bindSubmitAction(){
@@ -295,11 +325,29 @@
     }
 
     protected void startOldPhoneCountdown() {
+        startOldPhoneCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Restarts each countdown whose saved deadline is still ahead, with only the time that is left.
+     */
+    private void resumeCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        // Capped at one full countdown, so a stale deadline can never lock a button for longer.
+        long oldRemaining = Math.min(oldCountdownDeadline - now, COUNTDOWN_MILLIS);
+        if (oldRemaining > 0) startOldPhoneCountdown(oldRemaining);
+        long newRemaining = Math.min(newCountdownDeadline - now, COUNTDOWN_MILLIS);
+        if (newRemaining > 0) startNewPhoneCountdown(newRemaining);
+    }
+
+    private void startOldPhoneCountdown(long millis) {
         // A timer is created only when none is running, so a repeat echo during the countdown
         // leaves it counting.
         if(oldCountdownTimer == null){
-            // Runs for 60000 ms with a tick every 1000 ms, which gives about sixty label updates.
-            oldCountdownTimer = new CountDownTimer(60000, 1000) { // 1分钟倒计时
+            oldCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+            // Runs for the given time with a tick every 1000 ms; a full run of COUNTDOWN_MILLIS
+            // gives about sixty label updates.
+            oldCountdownTimer = new CountDownTimer(millis, 1000) { // 最多1分钟倒计时
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // The button is disabled on every tick, so it stays disabled for the whole
@@ -323,6 +371,7 @@
                         oldCountdownTimer.cancel();
                         oldCountdownTimer = null;
                     }
+                    oldCountdownDeadline = 0;
                     oldCodeButton.setEnabled(true);
                     oldCodeButton.setText("获取验证码");
                 }
@@ -330,10 +379,15 @@
         }
     }
     protected void startNewPhoneCountdown() {
+        startNewPhoneCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startNewPhoneCountdown(long millis) {
         // Unlike the old-phone countdown, a new echo cancels the running timer and restarts the
-        // count from 60 seconds.
+        // count from the given time, 60 seconds for a fresh code.
         if (newCountdownTimer != null) newCountdownTimer.cancel();
-        newCountdownTimer = new CountDownTimer(60000, 1000) { // 1分钟倒计时
+        newCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        newCountdownTimer = new CountDownTimer(millis, 1000) { // 最多1分钟倒计时
             @Override
             public void onTick(long millisUntilFinished) {
                 newCodeButton.setEnabled(false);
@@ -352,6 +406,7 @@
                     newCountdownTimer.cancel();
                     newCountdownTimer = null;
                 }
+                newCountdownDeadline = 0;
                 newCodeButton.setEnabled(true);
                 // The field is unlocked again when the countdown ends, so the user can change the
                 // number.
